Setting a block's margins, paddings or gravity redraws its item view every time, even when the block already has that value. Width, height and visibility don't do this. Views that reapply a style while a list scrolls therefore repaint items where nothing has moved. Setting any of these to the value it already has should cost no redraw, while a real change must still redraw as it does today. A block that takes over a template's style while attached to an item view should also show it, without relying on a later setter call to trigger the redraw.

The four margin setters, the four padding setters and setGravity all have the same shape: store the value, then call invalidate. Nothing looks at the old value first. The comment inside setWidth says so outright: width, height and visibility redraw only when the value changes, and the margin, padding and gravity setters always redraw. So the class already has a rule for avoiding pointless redraws, and nine of its setters do not follow it.

This matters because of where blocks are used. A block sits in a cloud item view, and such views live in album lists, where scrolling means items are filled again and again. AbsCardView sets gravity, all four margins and a height on a block one after another, which is the typical pattern: a group of values applied together, most of them probably the same as last time. An invalidate repaints the item view as a whole, not just the block, so one setter that changes nothing still costs a full repaint of every block in that item.

Several invalidates within one frame normally collapse into one draw on Android, so nine redundant calls do not mean nine repaints. The waste that counts is the difference between one repaint and none. An item whose style is reapplied without a single difference has no reason to be drawn at all, yet today the first margin setter is enough to schedule it. The calls themselves are cheap next to that, though they also disappear.

The obvious fix is the one setWidth already uses: compare, and only on a difference store and invalidate. I am following that form in each of the nine setters and leaving a single redraw path for all of them. I considered a shared helper that takes the old and new value, but Java cannot assign the field through it, so each setter would still need its own assignment plus a call, and the result would read worse than the plain if that the neighbouring setters use.

Another option is to batch: collect changes between a begin and an end call and redraw once. That would need every caller to cooperate, and it would save little, since the platform already merges invalidates within a frame. It also would not help the case that matters here, where nothing has changed, unless it compared values anyway. The comparison in the setter does the whole job without asking anything of callers.

Take a block attached to an item view with marginLeft at 10. Calling setMarginLeft(10) today stores 10 over 10 and invalidates the item. With the comparison, the condition is false, nothing is stored and the item is left alone. Calling setMarginLeft(12) stores 12 and invalidates once, both today and afterwards. If all nine values are reapplied unchanged, nine invalidate calls become none, and the item is not repainted on their account.

There is one place where the unconditional redraw was quietly useful, and that is suck. It copies the template's fields straight into the block and does not invalidate. Suppose an attached block has marginLeft 0 and gravity 0, and it takes over a template with marginLeft 10. If the caller then calls setGravity(0), today that redundant call repaints the item and the new margin appears with it. Once setGravity compares, the same sequence schedules nothing, and the item would keep showing the old margin until something else redraws it.

So suck has to ask for its own redraw. I put a call to invalidate after the last field is copied. It is not conditional on a difference: that would mean comparing fifteen fields, and it would still miss anything a subclass copies on top. One redraw for taking over a whole style is a fair price, and it merges with any other redraw in the same frame. Callers will notice that copying a style into an attached block now repaints the item by itself; on a block without an item view, the copy only stores values as before.

The order inside suck deserves a thought. A subclass that extends suck probably calls the base version first and then copies its own fields, so the invalidate would run before those are in place. That is harmless, because invalidate only marks the view as needing a draw, and the draw happens later on the UI thread, when the subclass has finished. What should still be checked is that nothing calls suck from inside a draw, since that would make the view schedule itself again and again.

A few other cases are worth going through. On a fresh block all the margins, paddings and gravity are 0, so setting 0 no longer invalidates; nothing on screen depends on it, because the value is the same one a draw would already use. Code that attaches a block and counts on a setter call to make it appear would now get no redraw if the value happens to match, but the width and height setters already behave that way, and AbsCardView sets the item view after the style values. CuteBg has its own setPaddingBottom, which probably does its own work and is not affected by the comparison here.

The comments have to move with the behaviour. The one in setWidth describes the very inconsistency that goes away, so it becomes a statement of why every layout setter compares. The summary at the top of the class should say that the redraw depends on a changed value and that suck redraws once, and the comment on suck itself should state that the redraw happens whether or not the values differ, so nobody later takes it for a cheap no-op.

A test needs only an item view that counts invalidate calls. For each of the nine setters, setting a new value should raise the count by one and store the value, and setting it again should leave the count alone. Setting back to the earlier value should count again, which guards against a comparison with the wrong field, an easy slip among nine lookalike methods. For suck, an attached block should see exactly one invalidate, the copied values should be in place afterwards, and a following setter call with an identical value should add none.

@@ -1,9 +1,9 @@
 /*
  * Holds the style values for one block: id, type, z order, size, margins, paddings, gravity and
- * visibility. The setters that affect layout call invalidate, which redraws the item view the
- * block is attached to, if any. getContentRect turns those values and the item's size into the
- * rectangle subclasses draw in. suck copies a template's values into a block so that many views
- * can share one style.
+ * visibility. A setter that affects layout calls invalidate only when its value changes, which
+ * redraws the item view the block is attached to, if any. getContentRect turns those values and
+ * the item's size into the rectangle subclasses draw in. suck copies a template's values into a
+ * block and redraws it once, so that many views can share one style.
  */
 package com.norlelor.cloudui.block;
 
@@ -69,8 +69,8 @@
     }
 
     public void setWidth(int width) {
-        // Width, height and visibility redraw only when the value changes; the margin, padding and
-        // gravity setters always redraw.
+        // Every layout setter compares first: a redraw repaints the whole item view, so a value
+        // that is already in place must not cause one.
         if (this.width != width) {
             this.width = width;
             invalidate();
@@ -89,23 +89,31 @@
     }
 
     public void setMarginLeft(int margin) {
-        marginLeft = margin;
-        invalidate();
+        if (marginLeft != margin) {
+            marginLeft = margin;
+            invalidate();
+        }
     }
 
     public void setMarginTop(int margin) {
-        marginTop = margin;
-        invalidate();
+        if (marginTop != margin) {
+            marginTop = margin;
+            invalidate();
+        }
     }
 
     public void setMarginRight(int margin) {
-        marginRight = margin;
-        invalidate();
+        if (marginRight != margin) {
+            marginRight = margin;
+            invalidate();
+        }
     }
 
     public void setMarginBottom(int margin) {
-        marginBottom = margin;
-        invalidate();
+        if (marginBottom != margin) {
+            marginBottom = margin;
+            invalidate();
+        }
     }
 
     public int getMarginLeft() {
@@ -117,28 +125,38 @@
     }
 
     public void setPaddingLeft(int padding) {
-        paddingLeft = padding;
-        invalidate();
+        if (paddingLeft != padding) {
+            paddingLeft = padding;
+            invalidate();
+        }
     }
 
     public void setPaddingTop(int padding) {
-        paddingTop = padding;
-        invalidate();
+        if (paddingTop != padding) {
+            paddingTop = padding;
+            invalidate();
+        }
     }
 
     public void setPaddingRight(int padding) {
-        paddingRight = padding;
-        invalidate();
+        if (paddingRight != padding) {
+            paddingRight = padding;
+            invalidate();
+        }
     }
 
     public void setPaddingBottom(int padding) {
-        paddingBottom = padding;
-        invalidate();
+        if (paddingBottom != padding) {
+            paddingBottom = padding;
+            invalidate();
+        }
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
-        invalidate();
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
     }
 
     public int getVisible() {
@@ -222,7 +240,10 @@
     public void draw(Canvas canvas) {
     }
 
-    /** Takes the style of the template: every field but the item view. */
+    /**
+     * Takes the style of the template: every field but the item view. An attached item view is
+     * redrawn once, whether or not the values differ.
+     */
     public void suck(Cute cute) {
         id = cute.id;
         type = cute.type;
@@ -241,5 +262,8 @@
         // cloudView is not copied, so the copy keeps its own item view and must have one set
         // before it can redraw.
         visible = cute.visible;
+        // The fields are copied past the setters, and a later setter call with an equal value does
+        // not redraw, so the new style has to ask for its own redraw.
+        invalidate();
     }
 }
